The reminder test stores one fixed time, 7:30, and checks only that the alarm lands at that hour and minute, repeats daily and lies in the future. Whether 7:30 has already passed depends on when the suite runs, so each run covers only one of the two cases the service must handle. An alarm pushed two days ahead would also pass. The reminder should be checked both for a time that has already passed today and for one still ahead, on every run. Each occurrence must be the nearest one, never more than about a day away.

The reminder test saves "7:30" under WARN_TIME with SharePreUtil.saveStringData and starts BsService through create and startCommand. It then reads the next scheduled alarm from the shadow AlarmManager. It checks the hour and minute, that getTriggerAtMs is greater than System.currentTimeMillis(), the daily interval, and the WARN_EVERYDAY action. Its comment explains that when 7:30 has passed today the alarm falls on the next day. Nothing in the test makes either branch happen on purpose, though.

Run in the morning before 7:30, the test covers the "later today" branch. Run any time after, it covers the "already passed" branch. A regression in one branch can go unnoticed for 7½ or 16½ hours of every day. The checks also have no upper bound. A service that added a day unconditionally, or added two days when the time had passed, would still give a trigger at 7:30 in the future and pass.

I want both branches on every run, and a bound on how far ahead the alarm may lie. The clock can't be fixed, because the service probably reads real time and the existing assertion already compares against System.currentTimeMillis(). So the stored time has to be built from the current time instead of being a constant. A time one minute before now has always just gone by as a time of day. A time two minutes after now is always still ahead.

The store-and-start steps and the read of the next scheduled alarm are the same each time. I'll move them into a small private helper that takes the "H:mm" string and returns the ScheduledAlarm, carrying over the comments about the stored string and the service lifecycle order. A second helper formats a Calendar as "%d:%02d" with Locale.ROOT. That gives the single-digit-hour form the existing "7:30" uses, so "9:05" and not "09:05", and no locale digits. Locale is a new import. Every test gets a fresh application from setUp, so each call starts from an empty alarm manager and getNextScheduledAlarm returns the service's alarm.

The existing 7:30 test keeps every check it has today. It adds an upper bound: the trigger lies at most INTERVAL_DAY plus INTERVAL_HOUR past a timestamp taken after the service has run. I take the timestamp after the service because the service probably computes from its own "now". That instant is no later than mine, so tomorrow's 7:30 can't exceed my timestamp plus a day. The extra hour covers a daylight-saving night, when the next 7:30 can be 25 hours away. A service that skips a day is off by about 24 hours, so that margin still catches it.

In the passed-time case I take Calendar.getInstance(), subtract one minute, format it and schedule it. The assertions are the hour and minute of that Calendar, a trigger in the future, and a trigger more than INTERVAL_HALF_DAY after now. For example, at 10:15:40 the stored time is "10:14". The present code can't produce this case deliberately at that hour. Today's 10:14 is gone, so the alarm should come tomorrow at 10:14, about 23 hours 58 or 59 minutes ahead, depending on whether the service zeroes the seconds. Half a day is a loose threshold, but it cleanly separates "next day" from "today" and holds across a daylight-saving shift.

Midnight is the edge to think through. At 00:00:20, one minute back is 23:59 on the previous date, and the stored string is "23:59". The service sees that 23:59 today is still ahead and schedules it today, about 23 hours 58 minutes away. That is still more than half a day, so the assertion holds. It also isn't wrong, since 23:59 really is the next occurrence. The hour and minute are read from the shifted Calendar, so they match either way.

In the still-ahead case I add two minutes and assert that the trigger is in the future but less than INTERVAL_HOUR away. At 10:15:40 the stored time is "10:17". The alarm should be today at 10:17, between one and two minutes away, and never pushed to tomorrow. Two minutes rather than one leaves room if the clock crosses a minute boundary between building the Calendar and the service reading the time. Even at 10:15:59.999 the stored "10:17" is still ahead when the service runs. At 23:59 the two minutes roll into 00:01 on the next date. That is still the nearest occurrence and still under an hour away.

I considered parameterising the existing test over a list of fixed times instead. Any fixed time has the same problem as 7:30: which branch it exercises depends on the hour of the run. Deriving the times from the clock is the only way to hit both branches every time without controlling the service's clock. The header comment says the reminder service leads "to a daily alarm". I'll extend it to say the alarm lands at the next occurrence of the chosen time, so it describes what the new cases pin down.

Nothing outside the tests changes. The new cases don't repeat the interval and action checks, which the 7:30 test already makes. They focus on when the alarm lands.

@@ -2,7 +2,8 @@
  * Sends the broadcasts and starts the service that the app's receivers and reminder react to, and
  * checks where each one ends up. The NPS broadcasts lead to the share panel and the feedback
  * screen, the live room's consult broadcast to the half-screen chat, and the reminder service to a
- * daily alarm. setUp gives each test a fresh application. nextStarted idles the main looper first
+ * daily alarm at the next occurrence of the chosen time, whether that time is still ahead today or
+ * has already passed. setUp gives each test a fresh application. nextStarted idles the main looper first
  * and then takes the next activity the application started.
  */
 package com.example.duia.olqbank.receiver;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -60,6 +62,22 @@
         // looper idles; the started activity would not be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm reminderScheduledFor(String time) {
+        // The time is stored as an "H:mm" string before the service starts.
+        SharePreUtil.saveStringData(app, "WARN_TIME", time);
+        // create then startCommand, with flags 0 and start id 1, runs onCreate and then
+        // onStartCommand in the order Android uses.
+        Robolectric.buildService(BsService.class).create().startCommand(0, 1);
+        // Only the next scheduled alarm is read, so the service's daily alarm must be the next one
+        // due.
+        return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    private static String hourAndMinute(Calendar at) {
+        // The stored form is "H:mm": no leading zero on the hour, as in "7:30".
+        return String.format(Locale.ROOT, "%d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -101,17 +119,9 @@
 
     @Test
     public void theReminderServiceSetsTheDailyAlarmAtTheChosenTime() {
-        // The time is stored as an "H:mm" string before the service starts, so the alarm is built
-        // from 7:30.
-        SharePreUtil.saveStringData(app, "WARN_TIME", "7:30");
-        // create then startCommand, with flags 0 and start id 1, runs onCreate and then
-        // onStartCommand in the order Android uses.
-        Robolectric.buildService(BsService.class).create().startCommand(0, 1);
-
-        // Only the next scheduled alarm is read, so the service's daily alarm must be the next one
-        // due.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class))
-                .getNextScheduledAlarm();
+        // The alarm is built from 7:30.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderScheduledFor("7:30");
+        long after = System.currentTimeMillis();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -119,9 +129,46 @@
         // The trigger must lie in the future, so when 7:30 has already passed today the alarm
         // falls on the next day, still at 7:30.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // It is the nearest 7:30, never one a day further on; the extra hour allows for a
+        // daylight-saving night.
+        assertTrue(alarm.getTriggerAtMs() <= after + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
         // The alarm repeats at AlarmManager.INTERVAL_DAY.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm's PendingIntent wraps an intent with the action WARN_EVERYDAY.
         assertEquals("WARN_EVERYDAY", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
+
+    @Test
+    public void aReminderTimeAlreadyPassedTodayFallsOnTheNextDay() {
+        // One minute ago, as a time of day, has always just gone by, so its next occurrence is
+        // almost a whole day away, whatever the clock says when the test runs.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -1);
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderScheduledFor(hourAndMinute(passed));
+        long now = System.currentTimeMillis();
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(passed.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(passed.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() - now > AlarmManager.INTERVAL_HALF_DAY);
+    }
+
+    @Test
+    public void aReminderTimeStillAheadIsNotPushedToTheNextDay() {
+        // Two minutes from now is still ahead when the service reads the time, even if a minute
+        // boundary passes in between, so the alarm comes within the hour.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderScheduledFor(hourAndMinute(ahead));
+        long now = System.currentTimeMillis();
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(ahead.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(ahead.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() - now < AlarmManager.INTERVAL_HOUR);
+    }
 }
